DefaultSensibillAuth hands whatever Context it is given to the objects it builds. If an app constructs it from an activity or a service, an auth object that outlives that screen or service can keep the destroyed component, and everything it references, in memory.

An auth object created from an activity or service, including one wrapped in another context, should not tie that component to its own lifetime. Callers should not have to change how they construct it. Any other context, such as one chosen for its storage location, must still be used exactly as passed.

The constructor takes a Context and gives it to two collaborators. `CallRequestAdapter(context)` is installed in the Retrofit builder, and `SensibillAuthImpl` receives the same reference as its first argument through `createDelegate`. Nothing between the constructor parameter and those two places looks at what kind of context it is, so an Activity goes in exactly as an Application would.

That matters because of how long the result lives. The `SensibillAuthImpl` instance is stored in `delegate`, a public property of this object, so it is reachable for as long as the auth object is. The Retrofit instance holds its call adapter factory, and the API proxies created from it hold Retrofit. Both collaborators probably store the context they receive, since neither has much reason to take one otherwise. An app that keeps its auth object across screens therefore probably keeps the first activity too, along with its view tree, long after `onDestroy`.

Callers can avoid this by passing the application context themselves, but nothing in the constructor tells them to. `SensibillAuthBuilder.build()` passes its `mContext` straight in as the first argument, so whatever an app supplied there probably arrives here untouched. The constructor is the narrowest point before the context spreads to two objects, so I want to settle the question there and leave the constructor signature alone.

The obvious one-line answer is to use `context.applicationContext` every time. I don't want that, because it silently changes the result for contexts that somebody chose deliberately. A context from `createDeviceProtectedStorageContext()` resolves preferences and files in a different storage area than the application normally does, and asking it for `applicationContext` returns the ordinary application. If `SensibillAuthImpl` stores sessions through its context, which is likely, an unconditional switch could make existing sessions seem to disappear. A custom ContextWrapper that redirects preferences would be bypassed in the same way.

So I replace only the contexts that have a short life of their own, namely Activity and Service. Checking the outermost object is not enough, because a ContextThemeWrapper around an activity is not an Activity itself but still references one through its base context. `retainableContext` therefore follows `baseContext` through each ContextWrapper and asks for the application context as soon as it meets an activity or a service. If it reaches the end without meeting either, it returns the original argument, not the innermost base, so no wrapper is stripped off.

Take an activity wrapped in a ContextThemeWrapper. Today both `CallRequestAdapter` and `SensibillAuthImpl` receive the wrapper, and through it the activity. With the new lookup, the first step sees a wrapper that is neither an Activity nor a Service and moves to its base. The second step finds the activity, and both collaborators receive the application context. A bare activity is recognised on the first step with the same outcome.

Now take the Application object. It is a ContextWrapper, but it is neither an Activity nor a Service, and its base is normally a plain platform context that ends the loop. The method returns the same Application that goes through today. A device-protected context obtained from the platform is usually not a ContextWrapper at all, so the loop body never runs and that exact instance is passed on, as it is now.

`applicationContext` can be null when the application object does not exist yet. In that case I fall back to the given context: keeping a component is better than handing a null to constructors that expect a Context. An activity that has no base context yet, for example one that builds its auth object in a property initialiser, is a different matter. Asking it for `applicationContext` throws a NullPointerException. Such an activity cannot serve preferences or resources at that point either, so construction from it probably fails already, but that is worth confirming against `SensibillAuthImpl`.

I also want it to be hard to bring the problem back. If the init block merely computed a second context, the raw constructor parameter would remain in scope beside it, and the next collaborator could easily be given the wrong one. Instead, init only calls `createDelegate` with the result of `retainableContext`, and `createDelegate` builds the whole stack from its own parameters. A constructor parameter that is not a property is not accessible inside a member function, so only `retainedContext` can be used there.

That changes what `createDelegate` takes. It now needs the server environment and the pinning flag, because the client is built inside it, and it no longer needs the three API objects as parameters, because they are locals in the same function. The client and Retrofit still come before `SensibillAuthImpl`, and everything still runs synchronously from init. `delegate` is therefore assigned before the constructor returns, and an exception from `SensibillAuthImpl` still leaves the constructor, so the comment there remains correct. The header comment should describe the context choice, and the class needs documentation so that callers know which contexts are replaced.

One consequence needs checking in the collaborators. An application context does not carry an activity's theme, nor a locale override applied only to that activity. If `CallRequestAdapter` resolves user-facing strings through its context, those strings would follow the application's configuration once an activity is replaced. If it needs an activity for anything visual, it should not get one from an object with this lifetime in the first place. I expect neither collaborator depends on this, but I would read both with that question in mind.

Tests should pin the selection itself. An activity, a service and a themed wrapper around an activity should each lead to the application context reaching the delegate, while an Application and a device-protected context should arrive as the same instance that was passed. The wrapper case guards the walk through base contexts, and the device-protected case guards against someone simplifying the method to an unconditional `applicationContext`. A fourth case, with an activity whose `applicationContext` is null, should show that the activity itself is used and construction still completes.

@@ -1,6 +1,8 @@
 /*
  * Builds the authentication stack for one server environment and forwards every SensibillAuth call
- * to it. The constructor first builds an OkHttp client, pinned to the environment's host when
+ * to it. The constructor first picks the context to keep: the application context in place of an
+ * activity or service, and the given context otherwise. This matters because the stack may hold its
+ * context as long as it lives. Next it builds an OkHttp client, pinned to the environment's host when
  * requested. It wraps that client in Retrofit with the CallRequestAdapter call adapter and a Gson
  * converter, then creates the token-expiry, registration and OAuth API proxies from that one
  * Retrofit instance. These proxies go to SensibillAuthImpl. Each override reads delegate at call
@@ -9,7 +11,10 @@
  */
 package com.priverio.sensibillauth
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.priverio.oauthclient.OAuthProvider
 import com.priverio.oauthclient.OAuthProviderImpl
@@ -33,6 +38,13 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Default [SensibillAuth] for one server environment.
+ *
+ * An instance may outlive the component that creates it. If [context] is an activity or a service,
+ * or wraps one, the application context is used in its place. Any other context is used as passed,
+ * so a context chosen for its storage location keeps that location.
+ */
 class DefaultSensibillAuth(
     context: Context,
     server: SBEnvironment,
@@ -49,6 +61,43 @@
     lateinit var delegate: SensibillAuth
 
     init {
+        createDelegate(
+            retainableContext(context),
+            server,
+            clientTokens,
+            passwordCheckType,
+            certificatePinningEnabled
+        )
+    }
+
+    /**
+     * Returns a context that can be held for the lifetime of this object without keeping an
+     * activity or service in memory.
+     */
+    private fun retainableContext(context: Context): Context {
+        var current: Context? = context
+        // A themed or otherwise wrapped activity is only found by following the base contexts.
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context is null while the application is still being created.
+                return context.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Builds the whole stack. Only [retainedContext] is in scope here, so no collaborator can be
+     * given the caller's original context.
+     */
+    private fun createDelegate(
+        retainedContext: Context,
+        server: SBEnvironment,
+        clientTokens: OAuthSettings,
+        passwordCheckType: String?,
+        certificatePinningEnabled: Boolean
+    ) {
         val clientBuilder = OkHttpClient.Builder()
         // When pinning is off, no pinner is installed and the client relies only on the platform's
         // normal certificate checks.
@@ -69,7 +118,7 @@
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(server.baseUrl)
-            .addCallAdapterFactory(CallRequestAdapter(context))
+            .addCallAdapterFactory(CallRequestAdapter(retainedContext))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -80,28 +129,10 @@
         val registrationProvider = RegistrationProviderImpl(retrofit.create(RegistrationApi::class.java))
         val oAuthProvider = OAuthProviderImpl(retrofit.create(OauthApi::class.java))
 
-        createDelegate(
-            context,
-            clientTokens,
-            passwordCheckType,
-            tokenExpiryApi,
-            oAuthProvider,
-            registrationProvider
-        )
-    }
-
-    private fun createDelegate(
-        context: Context,
-        clientTokens: OAuthSettings,
-        passwordCheckType: String?,
-        tokenExpiryApi: TokenExpiryApi,
-        oAuthProvider: OAuthProvider,
-        registrationProvider: RegistrationProvider
-    ) {
         // Any exception thrown while constructing SensibillAuthImpl propagates out of this class's
         // init, so no instance is produced.
         delegate = SensibillAuthImpl(
-            context,
+            retainedContext,
             tokenExpiryApi,
             clientTokens,
             passwordCheckType,
